On the profile screen, the buttons react to touches one event at a time instead of one gesture at a time. If the finger goes down on a button and slides off, that button stays drawn pressed. Lifting over a different button still fires that other button. So a drag that starts on save and ends on back leaves the screen. A drag that starts on empty space and ends on recharge opens the purchase. A button should act only when the finger lifts over the same button it went down on. Its pressed look should clear as soon as the finger leaves it or the gesture is cancelled.

Today onTouchEvent has two steps, and each one looks only at where the current event lies. The pressed-state step runs an else-if chain over backButton, rechargeButton and saveButton. It hands the MotionEvent to the first button whose contains(x, y) is true, then repaints that button's rectangle through postInvalidate. The action step checks for ACTION_UP and runs the same contains chain again. Whichever button lies under the lift point fires. Nothing records where the gesture began.

That causes two separate faults. The first is visual. A button only gets events while the finger is over it. Once the finger slides off, it never sees the MOVE or the UP that would return it to its normal image, so it stays drawn pressed. The second fault is worse. The action ignores where the gesture started. Suppose a finger goes down on the save button, slides across and lifts over the back button. Under the present lines the UP lands in the backButton branch, so a MainActivity host calls showMainView and the screen leaves, although the user pressed save. Suppose a gesture starts on bare background and ends over recharge. Then ShopManager.getInstance().buy(this.activity, 3) runs on a tap the user never aimed at that button.

The fix is to make the gesture the unit. I keep one new field for the button that took the ACTION_DOWN, or null if the down landed on no button. Every later event of that gesture is judged against it. While the finger is over that same button, the button gets the event through onTouch exactly as before, so its own pressed and released handling still works. When the finger is anywhere else, or the event is ACTION_CANCEL, I call reset() on it. reset() is what resetBackButton already uses to bring a button back to its normal state, so it is the right tool. Either way I repaint only that button's rectangle. On ACTION_UP the button acts only if the button under the finger is the one the gesture went down on. On UP or CANCEL the tracked button is cleared.

The code itself suggests another route: keep the contains chains and just forward every event to all three buttons. That would clear a stuck image, but it does not solve the action problem. It would also make ButtonSprite.onTouch see events far outside its area, and how it handles those is unknown. Tracking the down button needs one field and gives both behaviours: correct feedback and a firing rule that matches what a user expects from a button.

The two steps share the hit test and the rectangle repaint. So I pull the else-if chain into a small private helper that returns the first button containing the point. It checks back, then recharge, then save, the same order the chains use now, so overlap between areas resolves as before. A second private helper wraps the postInvalidate call with getScaledX, getScaledY, getWidth2 and getHeight2. That way the three copied repaint expressions become one. Both helpers are private, so nothing the activities use changes. MainActivity and MenuActivity only build the view and call resetBackButton, and neither of those changes.

The action step keeps its structure. Before it, I compute a released button. It is non-null only on an ACTION_UP whose hit test returns the tracked button. The outer ACTION_UP check becomes a null check on that value. Each branch compares released against backButton, rechargeButton or saveButton by identity and no longer calls contains. So the long save branch keeps its body and indentation unchanged. The branches still run in the same order and do the same work: showMainView or backToPrevious, the buy call with 3, and the nickname and phone copy with its toast and full postInvalidate.

Example one: down on recharge, no movement, up on recharge. Today the DOWN and UP both go to rechargeButton.onTouch, and the UP fires buy(this.activity, 3). After the change the DOWN records rechargeButton. The UP's hit test returns rechargeButton again, so onTouch gets the UP, released is rechargeButton and buy runs once, as before. An ordinary tap behaves exactly the same.

Example two: down on save, drag to back, lift. Today saveButton.onTouch sees only the DOWN and stays pressed. backButton.onTouch sees the MOVE and UP over it, and the back branch navigates away. After the change the DOWN records saveButton. The first MOVE over back finds a hit different from the tracked button, so saveButton.reset() runs and its rectangle is repainted. backButton never gets an event. At the UP the hit is backButton, which is not saveButton, so released stays null, nothing fires, and the tracked button is cleared.

Example three: down on plain background, slide onto save, lift there. Today the MOVE and UP over save go to saveButton.onTouch and the save branch writes GameSettings and shows the toast. After the change the DOWN records null. No button gets feedback, released stays null on the UP, and nothing is saved. This is a deliberate change in behaviour. It is exactly the accidental firing the task describes.

There are a few edge cases. If the finger leaves the tracked button and comes back before lifting, the button gets the events again through onTouch. On the UP over it, it fires. Whether ButtonSprite.onTouch redraws the pressed image on a MOVE after a reset depends on that class and still has to be checked. The firing rule holds either way. ACTION_CANCEL, for example when a parent takes the gesture, now resets the tracked button and clears it without any action. Today a cancel simply goes to whichever button lies under it, if any.

The view keeps comparing me.getAction() directly against the constants, as it already does for ACTION_UP. So a second pointer's events keep the index bits and are not treated as the main pointer's down or up. That matches today's handling, and I am not widening the scope to multi-touch. onTouchEvent still always returns true. That matters even more now, because the view must keep receiving the gesture after ACTION_DOWN for the tracked button to be released or reset.

Several comments have to follow the code. The header comment says onTouchEvent passes each touch to the button under it and then acts on ACTION_UP. That would no longer be accurate, so I reword it to say each gesture belongs to the button it went down on. The pressed-state comment describes the else-if chain, and the action-step comment says a button acts when the finger is lifted inside it. Both are rewritten to state the new rule. The new field gets its own short doc comment.

A test should drive the view with synthetic MotionEvents. A DOWN and UP on the same button must fire that button once. A DOWN on one button with an UP on another must fire neither, and the first button's reset must have been called. A DOWN off every button followed by an UP over a button must fire nothing. A DOWN followed by ACTION_CANCEL must reset the tracked button and fire nothing. A new DOWN after any of these must start from a clean state, so no earlier gesture leaks into the next one.

Nothing outside the touch handling changes. onDraw, the sprite positions, the coin, level and rank text, the saved nickname and phone rules and the toast reuse stay as they are. The purchase call still passes the same activity and the same argument. It now runs only for a deliberate tap on the recharge button.

@@ -2,8 +2,9 @@
  * Shows the player's profile screen: fixed background and title images, the coin balance from
  * LordDatabase with a level name and a rank both derived from it, and back, recharge and save
  * buttons. onDraw reads these values fresh on each pass, and no field keeps them. onTouchEvent
- * first passes each touch to the button under it for pressed-state feedback, then acts only on
- * ACTION_UP. On release, back returns through the host activity, recharge calls ShopManager, and
+ * ties each gesture to the button it went down on, gives that button pressed-state feedback while
+ * the finger stays over it, and acts only on an ACTION_UP over that same button. On release, back
+ * returns through the host activity, recharge calls ShopManager, and
  * save copies the host's nickname and phone fields into GameSettings.
  */
 package com.platform.pclordxiayou.ui;
@@ -60,6 +61,13 @@
 	 */
 	private Toast toast = null;
 
+	/**
+	 * The button that took the current gesture's ACTION_DOWN, or null if the gesture began
+	 * outside every button. Only this button gets pressed-state feedback for the rest of the
+	 * gesture, and only it can act on ACTION_UP.
+	 */
+	private ButtonSprite pressedButton = null;
+
 	public InfoView(Activity ac) {
 		super(ac);
 
@@ -109,6 +117,31 @@
 
 	public final void resetBackButton() {
 		backButton.reset();
+	}
+
+	/**
+	 * Returns the first button whose area holds the point, checking back, recharge and save in
+	 * that order, or null if none does.
+	 */
+	private final ButtonSprite buttonAt(int x, int y) {
+		if (backButton.contains(x, y)) {
+			return backButton;
+		}else if (rechargeButton.contains(x, y)) {
+			return rechargeButton;
+		}else if (saveButton.contains(x, y)) {
+			return saveButton;
+		}
+		return null;
+	}
+
+	/**
+	 * Repaints only the given button's rectangle.
+	 */
+	private final void invalidateButton(ButtonSprite button) {
+		this.postInvalidate(button.getScaledX(),
+				button.getScaledY(), button.getScaledX()
+						+ button.getWidth2(), button.getScaledY()
+						+ button.getHeight2());
 	}
 
 	@Override
@@ -171,33 +204,36 @@
 	public final boolean onTouchEvent(MotionEvent me) {
 		int x = (int) me.getX();
 		int y = (int) me.getY();
-
-		// Pressed-state step: the else-if chain lets at most one button, the first whose area
-		// holds the point, take the event, and only that button's rectangle is redrawn.
-		if (backButton.contains(x, y)) {
-			backButton.onTouch(me);
-			this.postInvalidate(backButton.getScaledX(),
-					backButton.getScaledY(), backButton.getScaledX()
-							+ backButton.getWidth2(), backButton.getScaledY()
-							+ backButton.getHeight2());
-		}else if (rechargeButton.contains(x, y)) {
-			rechargeButton.onTouch(me);
-			this.postInvalidate(rechargeButton.getScaledX(),
-					rechargeButton.getScaledY(), rechargeButton.getScaledX()
-							+ rechargeButton.getWidth2(), rechargeButton.getScaledY()
-							+ rechargeButton.getHeight2());
-		}else if (saveButton.contains(x, y)) {
-			saveButton.onTouch(me);
-			this.postInvalidate(saveButton.getScaledX(),
-					saveButton.getScaledY(), saveButton.getScaledX()
-							+ saveButton.getWidth2(), saveButton.getScaledY()
-							+ saveButton.getHeight2());
-		}
-
-		// Action step, separate from feedback, so a button acts only when the finger is lifted
-		// inside it.
-		if (me.getAction() == MotionEvent.ACTION_UP) {
-			if (backButton.contains(x, y)) {
+		int action = me.getAction();
+		ButtonSprite hit = buttonAt(x, y);
+
+		// Pressed-state step: a gesture belongs to the button it went down on. That button gets
+		// the events while the finger stays over it and is reset once the finger leaves it or the
+		// gesture is cancelled, so it never stays drawn pressed and no other button lights up.
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedButton = hit;
+		}
+		if (pressedButton != null) {
+			if (hit == pressedButton && action != MotionEvent.ACTION_CANCEL) {
+				pressedButton.onTouch(me);
+			}else {
+				pressedButton.reset();
+			}
+			invalidateButton(pressedButton);
+		}
+
+		// Action step, separate from feedback: a button acts only when the finger is lifted
+		// inside the same button it went down on. ACTION_UP and ACTION_CANCEL end the gesture.
+		ButtonSprite released = null;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (action == MotionEvent.ACTION_UP && hit == pressedButton) {
+				released = hit;
+			}
+			pressedButton = null;
+		}
+
+		if (released != null) {
+			if (released == backButton) {
 				if (this.activity != null) {
 					if (this.activity instanceof MainActivity) {
 						((MainActivity) this.activity).showMainView();
@@ -205,9 +241,9 @@
 						((MenuActivity) this.activity).backToPrevious();
 					}
 				}
-			}else if (rechargeButton.contains(x, y)) {
+			}else if (released == rechargeButton) {
 				ShopManager.getInstance().buy(this.activity, 3);
-			}else if (saveButton.contains(x, y)) {
+			}else if (released == saveButton) {
 				if(this.activity != null){
 					// Start from the stored values so that an empty field keeps the old entry.
 					String nickname = GameSettings.getInstance().getNickname();
